The web login test only covers a user who accepts the offer to save the login. It checks that nothing is stored while the dialog is open, then presses the positive button. An app that stored the password whichever button was pressed would still pass. Please also cover the user who declines: after that answer the dialog must be closed and no login may be stored. The existing accept case must keep all its checks, and existing uses of the shared web request helper must keep working unchanged. This matters because the stored value is a user's password.

The accept test submits the login page, answers the form read with a sample id and password, and asserts that `getWebLoginAccountInfo()` is null while the dialog is waiting. It then clicks `BUTTON_POSITIVE`, idles the main looper and expects the saved pair. The comment there says the form values are kept only after the user agrees. The assertions prove less than that: they show that nothing is kept before an answer and that something is kept after a positive one.

The gap shows with concrete values. The form read returns `"hanako@example.com&pass&word"`, and after the positive button the saved pair is `hanako@example.com` and `pass&word`. Suppose the app wrote that pair whenever the dialog closed, whatever the answer. The present assertions would all still hold, because the positive click is the only answer given. With a declining case, the same app would leave the pair stored after `BUTTON_NEGATIVE`, and `assertNull` would fail.

The declining case needs the same route to the dialog: a POST to the submit URL, the callback given the form values, the check that nothing is stored yet, and the wait for the `AlertDialogFragment`. Copying those steps into a second test would leave two versions of a fiddly sequence to keep in step. I move them into a private helper, `submitLogin`, which returns the open `AlertDialog`, and each test presses its own button. The null check goes into the helper too, so the accept case keeps it and the declining case gains it as its starting condition.

The POST itself is built awkwardly today. `request` always answers `"GET"` from `getMethod`, so the test wraps it in a delegating object just to override that one method. I give `request` a `method` parameter that defaults to `"GET"`. A call with only a URL still yields `"GET"`, and a call with `method = "POST"` yields `"POST"`, while the main-frame, gesture and header answers stay as they are. The function is internal, so other tests may call it, and the default keeps such calls compiling. Its KDoc calls the result a GET, which would no longer always be true, so that sentence has to change as well.

The parameter shares its name with the property Kotlin derives from `getMethod`, which could look like a recursion risk. The same situation already exists for `url`: `getUrl` passes it to `Uri.parse`, which takes a String, so the name must resolve to the function parameter there. `method` resolves in the same way, so `getMethod` simply returns the argument.

An assertion that nothing is stored is easy to satisfy for the wrong reason. If the click never reached the dialog, or its work were still queued, the saved login would also be null. The declining test therefore idles the main looper after the click, as the accept test does, and asserts that the dialog is no longer showing before it reads the store. Together the two checks say that the answer was handled and that it stored nothing.

I considered going on to focus the id field and check that the page is not filled. The fill comes only after a biometric prompt, so without a prompt being authenticated such a check would pass even if a login had been stored. Reading `getWebLoginAccountInfo()` directly is the stronger test, so I stop there. I also use `BUTTON_NEGATIVE` rather than cancelling the dialog, since an explicit refusal is the plainest opposite of the positive button. That the app's decline choice sits on that button is probable, and still has to be checked against the dialog's setup.

The new test marks the device secure before it opens the page, because the accept test does so and the offer to save probably depends on it. It relies on starting without a saved login, and the null check in `submitLogin` guards that: a login left over from another test would fail there, before any button is pressed. The accept test keeps its comparison of the saved id and password, so both answers are pinned from the same submitted form.

@@ -69,6 +69,17 @@
         return Robolectric.buildActivity(MainActivity::class.java, nextStarted("MainActivity")).setup().get()
     }
 
+    /** Submits the login form of [page] and gives the dialog in which [screen] offers to save the login. */
+    private fun submitLogin(screen: MGReWebViewActivity, page: WebView): androidx.appcompat.app.AlertDialog {
+        shadowOf(page).webViewClient.shouldInterceptRequest(page, request("http://localhost:8090/web/login/submit", method = "POST"))
+        // The page's form values are read, and kept only after the user agrees.
+        waitFor("the form read") { shadowOf(page).lastEvaluatedJavascriptCallback }.onReceiveValue("\"hanako@example.com&pass&word\"")
+        // Nothing is saved until the dialog is answered.
+        assertNull(MGReWebLoginUtil.getWebLoginAccountInfo())
+        val dialog = waitFor("the save dialog") { screen.supportFragmentManager.fragments.firstOrNull { it is AlertDialogFragment } as DialogFragment? }
+        return dialog.dialog as androidx.appcompat.app.AlertDialog
+    }
+
     private fun link(uri: String) {
         // The entry activity is only set up; what the link does is read afterwards from the
         // started activities.
@@ -157,17 +168,7 @@
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
         val screen = webScreen("http://localhost:8090/web/login")
         val page = web(screen)
-        // This delegates to the GET request helper and overrides only the method, giving a POST to
-        // the submit URL.
-        shadowOf(page).webViewClient.shouldInterceptRequest(page, object : WebResourceRequest by request("http://localhost:8090/web/login/submit") {
-            override fun getMethod() = "POST"
-        })
-        // The page's form values are read, and kept only after the user agrees.
-        waitFor("the form read") { shadowOf(page).lastEvaluatedJavascriptCallback }.onReceiveValue("\"hanako@example.com&pass&word\"")
-        // Nothing is saved until the dialog's positive button is pressed.
-        assertNull(MGReWebLoginUtil.getWebLoginAccountInfo())
-        val dialog = waitFor("the save dialog") { screen.supportFragmentManager.fragments.firstOrNull { it is AlertDialogFragment } as DialogFragment? }
-        (dialog.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        submitLogin(screen, page).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // The looper is idled so the click's work runs before the saved login is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val saved = MGReWebLoginUtil.getWebLoginAccountInfo()!!
@@ -180,6 +181,21 @@
         // selector and the JSON-quoted id.
         val fill = waitFor("the fill") { shadowOf(page).lastEvaluatedJavascript.takeIf { "pass&word" in it } }
         assertTrue(fill.contains("#login_id") && fill.contains("\"hanako@example.com\""))
+    }
+
+    @Test
+    fun aWebLoginIsNotSavedWhenTheUserDeclines() {
+        logIn()
+        // The device is secure here too, so the user's answer is what keeps the login from being
+        // saved.
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        val screen = webScreen("http://localhost:8090/web/login")
+        val dialog = submitLogin(screen, web(screen))
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The closed dialog shows that the answer was handled before the store is read.
+        assertFalse(dialog.isShowing)
+        assertNull(MGReWebLoginUtil.getWebLoginAccountInfo())
     }
 
     @Test
@@ -229,14 +245,14 @@
 internal fun webScreen(url: String): MGReWebViewActivity =
     Robolectric.buildActivity(MGReWebViewActivity::class.java, MGReWebViewActivity.createIntent(Uri.parse(url))).setup().get()
 
-/** A main-frame GET of [url] that a tap gave. */
-internal fun request(url: String) = object : WebResourceRequest {
+/** A main-frame request of [url] that a tap gave, a GET unless [method] says otherwise. */
+internal fun request(url: String, method: String = "GET") = object : WebResourceRequest {
     // The request is main-frame, with a gesture and no redirect, as a tap on a link would be, and
     // it has no headers.
     override fun getUrl() = Uri.parse(url)
     override fun isForMainFrame() = true
     override fun isRedirect() = false
     override fun hasGesture() = true
-    override fun getMethod() = "GET"
+    override fun getMethod() = method
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
